In select mode the book list only lets people tick books one at a time, and the screen hosting it is never told when the selection changes. A library with many books cannot be selected in one go or cleared in one go, and the host screen has no reliable way to keep a "N selected" count, a select-all toggle, or an enabled/disabled action button in step with what the user has ticked. The list should offer selecting every shown book and clearing the selection, and should tell its host whenever the selection changes.

Today the adapter keeps two lists by reference, `books` and `selectedBooks`, both owned by the caller. In select mode, tapping either a row or its tick runs an identical block inside `bindItem`. If `selectedBooks.contains(book)` the book is removed, otherwise it is added, and then `holder.selectBookImageView.setSelected(...)` refreshes that one row's tick. The comment above the tick listener says plainly that no notify call is made. Nothing outside the row learns that the selection moved.

That is the gap. The activity builds the adapter with `new BookListAdapter(mContext, books, selectedBooks)` and only switches modes through `setSelectMode`. It can read `selectedBooks` whenever it likes, because it owns the list, but it has no moment at which to do so. A title showing how many books are ticked, or a delete button that should only be enabled when something is ticked, would have to be refreshed by polling or by guessing. There is also no bulk operation. Selecting forty books means forty taps, and leaving select mode does not clear anything, because `setSelectMode` only flips the flag and rebinds.

I want three things, all serving the same selection workflow. The adapter should report each change it makes to the selection. It should select every book currently in `books`. It should clear the selection. Two small read-only helpers, a selected count and an "everything is selected" check, let the host drive a select-all toggle without repeating the membership logic.

For reporting, I am adding a nested listener interface with one method that receives the new selected count, plus a setter. The setter is the only way to attach it, so the constructor call the activity makes today keeps compiling and behaves exactly as before. With no listener set, nothing is called. I considered passing the listener through a new constructor overload instead. A setter fits better, because the activity creates the adapter once and may want to attach or detach the listener later, and it leaves the existing constructor untouched.

The two tap handlers currently duplicate the toggle logic line for line. Now that both must also fire the listener, I am folding the toggle into one private method that takes the holder and the book. It toggles membership with the same `contains`/`remove`/`add` sequence, sets the tick from `selectedBooks.contains(book)`, and then notifies. The row listener's select-mode branch and the tick listener both call it. The row listener still reads `selectMode` at tap time and still starts `BookDetailActivity` with the "bid" extra outside select mode, so that part is unchanged. The comment above the tick listener claims no notify call is made. That stays true for the RecyclerView, since no other rows are redrawn, but it no longer describes the whole effect, so I am rewording it to mention the listener.

`selectAll` walks `books` and adds each book that `selectedBooks.contains` does not already hold. This keeps the invariant the field's comment states: a book already present is never added again. It also covers a `books` list that holds two equal beans, because after the first is added `contains` is true for the second. If anything was added, it calls `notifyDataSetChanged()` so every visible tick is rebound from the shared list. `bindItem` already sets `setSelected(selectedBooks.contains(book))` in select mode, so this rebind is enough. It then notifies the listener once, not once per book, so the host redraws its counter a single time. If nothing was added, it does nothing at all.

`clearSelection` empties `selectedBooks`, rebinds, and notifies once. If the list is already empty it returns without doing anything. I chose to clear the whole list, not just the books present in `books`. From the user's point of view "clear" means nothing is selected, and the shared list is exactly what the activity will act on afterwards. The doc comment states this.

The "all selected" check returns false for an empty `books` list. `containsAll` on an empty collection is vacuously true, and a select-all toggle that shows as checked on an empty shelf would be wrong. Otherwise it is `selectedBooks.containsAll(books)`, which uses `BooksBean.equals` just as `contains` does everywhere else in the adapter. The count helper is simply `selectedBooks.size()`. Its comment notes that it counts what the shared list holds, though that could include books the caller put there that are not currently shown.

A worked example. Suppose `books` holds A, B and C, and `selectedBooks` holds only B. Under the present lines, tapping A's tick in select mode adds A, ticks A's row, and the host hears nothing. There is no way to reach A, B and C ticked except tapping A and C individually. Under the new lines, the same tap adds A, ticks the row, and the listener receives 2. Calling `selectAll` then adds only C, because B and A are already present. It rebinds the rows and the listener receives 3, and the all-selected check now returns true. Calling `clearSelection` empties the list, rebinds so all three ticks clear, and the listener receives 0.

A second case: `books` is empty and `selectedBooks` is empty. `selectAll` adds nothing, so it neither rebinds nor notifies. `clearSelection` returns early, and the all-selected check gives false. No spurious callbacks reach the host.

Bulk operations work whether or not select mode is on. Outside select mode, `bindItem` hides the ticks, so the rebind shows nothing. The shared list still changes, though, and the listener still fires, which is what a host clearing the selection on leaving select mode would want. I am not making `setSelectMode` clear or report anything on its own. The activity calls `setSelectMode(false)` and `setSelectMode(this.editMode)` today, and silently dropping the selection there would change what it gets.

Changes the caller makes to `selectedBooks` directly are not reported, because the adapter cannot observe them. The setter's comment says so, so nobody expects otherwise. The header comment of the class gets a sentence about the bulk operations and the listener, so it still describes the adapter's job accurately.

A test should pin several things. A tick tap and a row tap in select mode each fire the listener exactly once, with the new size. `selectAll` never introduces duplicates and fires once only when something changed. `clearSelection` on an empty list is silent. The all-selected check is false for an empty `books`. Outside select mode, a row tap still starts the detail screen and does not touch the selection or the listener.

@@ -3,7 +3,9 @@
  * its tick toggles the book in a selection list shared with the caller; outside it, tapping a row
  * opens that book's detail screen. The books list and the selectedBooks list are the caller's own
  * objects, kept by reference, so changes made on either side show up on the other. setSelectMode
- * rebinds every row, which shows or hides all masks and ticks at once.
+ * rebinds every row, which shows or hides all masks and ticks at once. selectAll and
+ * clearSelection change the whole selection in one step, and an optional listener is told the new
+ * selected count after every change the adapter itself makes to selectedBooks.
  */
 package com.quarivio.client.shaishufang.corebusiness.adapter;
 
@@ -37,6 +39,8 @@
      * BooksBean.equals, and the toggle code never adds a book that is already present.
      */
     private ArrayList<BookListResult.BooksBean> selectedBooks;
+    /** Told after each selection change made by this adapter; may be null. */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public BookListAdapter(Context context, ArrayList<BookListResult.BooksBean> books, ArrayList<BookListResult.BooksBean> selectedBooks) {
@@ -52,6 +56,61 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after every change this adapter makes to selectedBooks, whether
+     * from a tap or from selectAll or clearSelection. Pass null to stop listening. Changes the
+     * caller makes to the shared list directly are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every book in the list that is not already selected, then rebinds all rows and tells
+     * the listener once. Does nothing when every book is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BookListResult.BooksBean book : books) {
+            if (!selectedBooks.contains(book)) {
+                selectedBooks.add(book);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties selectedBooks, including any books the caller put there that are not in the list,
+     * then rebinds all rows and tells the listener once. Does nothing when it is already empty.
+     */
+    public void clearSelection() {
+        if (selectedBooks.isEmpty()) {
+            return;
+        }
+        selectedBooks.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has at least one book and every book in it is selected. An empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !books.isEmpty() && selectedBooks.containsAll(books);
+    }
+
+    /**
+     * Number of entries in the shared selectedBooks list.
+     */
+    public int getSelectedCount() {
+        return selectedBooks.size();
     }
 
 
@@ -97,17 +156,12 @@
             holder.selectBookImageView.setVisibility(View.GONE);
         }
 
-        // Toggles the book in or out of selectedBooks and refreshes only this row's tick. No
-        // notify call is made, so other rows are not redrawn.
+        // Toggles the book in or out of selectedBooks, refreshes only this row's tick and tells
+        // the selection listener. No notify call is made, so other rows are not redrawn.
         holder.selectBookImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedBooks.contains(book)) {
-                    selectedBooks.remove(book);
-                } else {
-                    selectedBooks.add(book);
-                }
-                holder.selectBookImageView.setSelected(selectedBooks.contains(book));
+                toggleSelection(holder, book);
             }
         });
 
@@ -118,12 +172,7 @@
                 // tapping a row whose book is absent adds it and selects the tick; tapping it
                 // again removes the book and clears the tick.
                 if (selectMode) {
-                    if (selectedBooks.contains(book)) {
-                        selectedBooks.remove(book);
-                    } else {
-                        selectedBooks.add(book);
-                    }
-                    holder.selectBookImageView.setSelected(selectedBooks.contains(book));
+                    toggleSelection(holder, book);
                 } else {
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     // The detail screen receives the book id under the "bid" extra.
@@ -140,6 +189,26 @@
         bindItem((BookListAdapter.MyViewHolder) holder, position);
     }
 
+    /**
+     * Adds the book to selectedBooks if absent, otherwise removes it, updates this row's tick and
+     * tells the selection listener.
+     */
+    private void toggleSelection(BookListAdapter.MyViewHolder holder, BookListResult.BooksBean book) {
+        if (selectedBooks.contains(book)) {
+            selectedBooks.remove(book);
+        } else {
+            selectedBooks.add(book);
+        }
+        holder.selectBookImageView.setSelected(selectedBooks.contains(book));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedBooks.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBookViewHolder(parent, viewType);
@@ -150,6 +219,13 @@
         // The row count follows the current size of the shared books list, so after the caller
         // changes that list the adapter must be notified.
         return books.size();
+    }
+
+    /**
+     * Receives the size of selectedBooks after each selection change made by the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
